The file helper tests accept behaviour that they should reject. For stream copies they look only at failures and add up the closes of both overloads, so one overload could leak the stream while the other closes it twice. A delete is believed because it returns true, the refused bitmap save relies on whatever storage state the environment starts with, and a save with default arguments only has to exist. Please make these tests judge each helper by what it leaves on disk and does to its stream, without losing any present check.

The tests for copying, saving and deleting mostly believe what a helper returns. That is half of the contract of a file helper; the other half is the state it leaves behind: the bytes on disk, the stream it was handed, the file that should be gone. In several places the present assertions would still pass if that second half were wrong, so the fault is in the logic of the tests and I mean to fix it there.

The clearest case is the close counter in copy. One anonymous ByteArrayInputStream goes first to the File overload and then to the String overload, both aimed at no/dir/x, and only afterwards does the test compare closed with 2. The comment says that each overload closed the stream once, but a sum cannot show that. If the File overload closed twice and the String overload never, closed would be 2 and the test would pass. With a separate stream for each call, the same faulty pair gives 2 and 0, and the first comparison with 1 already fails.

To get there I want a small stream class that counts its own closes, nested privately in the test class. I could keep the anonymous object and reset the captured variable between the two calls, or compare with 1 and then with 2. Either would separate the overloads, but both calls would still share one stream, and I need the same counting for successful copies as well. A named class with a readable count serves all four calls, and each assertion then speaks of a single stream.

Successful copies are the next gap. The stream calls in these lines are both expected to return false, so a stream overload that closed its input and always returned false would satisfy them. I add a test that copies "hello" through the File overload over a longer text, then "bye" through the String overload onto the same destination. Each must return true, leave exactly its own text and close its stream once. Since each text is shorter than what it replaces, a copy that overwrote only the beginning would leave "byelo" after the second call and be caught.

For the failing copies I also check that the missing folder no is still missing afterwards, and that the source still reads "hello" after all the copies. Both follow from what a copy is. I deliberately do not assert what happens to an existing destination when the source path is missing: that depends on whether the implementation opens its input before its output, which still has to be checked, and the present test makes no promise about it.

In saveAs, the first assertion expects null because external storage is not mounted, yet nothing in the test puts it in that state. It relies on the initial value in ShadowEnvironment, which is probably an unmounted one but is not this test's to decide. I set MEDIA_REMOVED explicitly before the first call. The later switch to MEDIA_MOUNTED stays, so the test states both halves of the condition itself.

A null result also says nothing about whether a file was written on the way. After mounting, and before the real save, I look through the Pictures folder for anything called a.png. The order matters: the next call creates Al/a.png, so a later search would find a legitimate file. That is why the lookup of dir moves above the save. I search by name through the whole tree because a refused save without an album might have written to the root or to some default subfolder, and the check should not guess which. If the folder does not exist yet, the walk simply finds no such name.

The save with default arguments is checked only with exists. An empty file would satisfy that, and so would a returned path to the a.png saved a moment earlier. I ask for a length above zero, a path different from f, and a location inside the public Pictures folder. I do not pin the default name or album, because nothing in these lines promises them and a test should not freeze a choice by accident. The list of broadcasts should then hold the Uri of f followed by the Uri of the default file, which extends the existing check on the first save to the second.

I considered decoding the saved image to compare its dimensions with the bitmap's. That would be a stronger check on paper, but under Robolectric the result of encoding and decoding probably depends on the graphics mode in use, so it could end up testing the shadow more than the helper. Length, place and scan request are facts that the helper itself controls.

For deletion, deleteIfExists returns true and then false on the second call, which suggests the file is gone but does not prove it. An implementation that reported true once and remembered the path would pass with the file still on disk. Asking exists directly after the first delete settles it, and the same question after deleteIfExistsSuspend covers the coroutine variant. The second calls keep their own assertions, since reporting false for a missing file is a separate promise.

None of this touches the helpers themselves, and the production signatures in use stay as they are. The existing expectations remain, either as they stand or in a stricter form: the total of 2 becomes 1 for each stream, and exists becomes a non-empty length, which a missing file cannot have. No new import is needed, because ByteArrayInputStream is still the base of the counting class and MEDIA_REMOVED comes from Environment, already in use. I also add a sentence to the header comment, so that whoever adds the next case knows that a return value alone is not enough evidence here.

@@ -2,7 +2,8 @@
  * Checks the file helpers: copying from a path or a stream, saving a Bitmap to the public Pictures
  * folder, deleting plainly or in a coroutine, and formatting or summing human-readable sizes. Each
  * test works inside a TemporaryFolder, which JUnit empties after the test. Storage state and the
- * sent broadcasts come from Robolectric shadows.
+ * sent broadcasts come from Robolectric shadows. A helper is judged by what it leaves on disk and
+ * does to its stream, not only by what it returns.
  */
 package com.jallavio.framework.ktx
 
@@ -28,6 +29,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Counts its own close calls, so every call of copy can be checked with a stream of its own.
+    private class CountingStream(text: String) : ByteArrayInputStream(text.toByteArray()) {
+        var closed = 0
+            private set
+
+        override fun close() {
+            closed++
+        }
+    }
+
     @Test
     fun copy() {
         val src = tmp.newFile().apply { writeText("hello") }
@@ -38,28 +49,47 @@
         assertEquals("hello", dst.readText())
         // A source path that does not exist makes copy return false.
         assertFalse(File(tmp.root, "none").path.copy(dst.path))
-        var closed = 0
-        // close is overridden to count calls, so the test can check that the stream is closed even
-        // when copying fails.
-        val input = object : ByteArrayInputStream(byteArrayOf(1)) {
-            override fun close() { closed++ }
-        }
-        assertFalse(input.copy(File(tmp.root, "no/dir/x")))
-        assertFalse(input.copy(File(tmp.root, "no/dir/x").path))
-        // Both the File and the String overloads failed on a missing parent folder, and each one
-        // closed the stream once.
-        assertEquals(2, closed)
-        assertFalse(src.path.copy(File(tmp.root, "no/dir/x").path))
+        // The parent folder is missing, so copying fails, but each overload still closes its own
+        // stream exactly once.
+        val orphan = File(tmp.root, "no/dir/x")
+        val toFile = CountingStream("a")
+        assertFalse(toFile.copy(orphan))
+        assertEquals(1, toFile.closed)
+        val toPath = CountingStream("a")
+        assertFalse(toPath.copy(orphan.path))
+        assertEquals(1, toPath.closed)
+        assertFalse(src.path.copy(orphan.path))
+        // The failed copies did not create the folder, and the source was only ever read.
+        assertFalse(File(tmp.root, "no").exists())
+        assertEquals("hello", src.readText())
+    }
+
+    @Test
+    fun copyStream() {
+        // Each text is shorter than the one it replaces, so leftovers of the old one would show.
+        val dst = tmp.newFile().apply { writeText("older and longer") }
+        val toFile = CountingStream("hello")
+        assertTrue(toFile.copy(dst))
+        assertEquals("hello", dst.readText())
+        assertEquals(1, toFile.closed)
+        val toPath = CountingStream("bye")
+        assertTrue(toPath.copy(dst.path))
+        assertEquals("bye", dst.readText())
+        assertEquals(1, toPath.closed)
     }
 
     @Test
     fun saveAs() {
         val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // With external storage not mounted, saveAs returns null.
+        // With external storage not mounted, saveAs returns null. The state is set here, so the
+        // check does not depend on what the shadow starts with.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         assertNull(bmp.saveAs(imageFileName = "a.png"))
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The refused save left no file behind.
+        assertTrue(dir.walk().none { it.name == "a.png" })
         val f = File(bmp.saveAs(album = "Al", imageFileName = "a.png")!!)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The saved file lands in the album subfolder of the public Pictures folder.
         assertEquals(File(dir, "Al/a.png").absoluteFile, f)
         assertTrue(f.length() > 0)
@@ -68,18 +98,28 @@
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.action)
         assertEquals(Uri.fromFile(f), sent.data)
-        // With every argument left at its default, saveAs still writes a file that exists.
-        assertTrue(File(bmp.saveAs()!!).exists())
+        // With every argument left at its default, saveAs still writes a new, non-empty file inside
+        // the public Pictures folder.
+        val byDefault = File(bmp.saveAs()!!)
+        assertTrue(byDefault.length() > 0)
+        assertNotEquals(f, byDefault)
+        assertTrue(byDefault.startsWith(dir.absoluteFile))
+        // That file gets a scan request of its own, after the one for the first file.
+        val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertEquals(listOf(Uri.fromFile(f), Uri.fromFile(byDefault)), scans.map { it.data })
     }
 
     @Test
     fun delete() = runBlocking {
         val f = tmp.newFile()
         assertTrue(f.deleteIfExists())
+        // The file is really gone, not just reported as deleted.
+        assertFalse(f.exists())
         // A second delete of the same file reports false.
         assertFalse(f.deleteIfExists())
         val g = tmp.newFile()
         assertTrue(g.deleteIfExistsSuspend().getOrThrow())
+        assertFalse(g.exists())
         assertFalse(g.deleteIfExistsSuspend().getOrThrow())
         val bad = object : File(tmp.root, "x") {
             override fun exists(): Boolean = throw SecurityException()
